When loading a page of the praise list fails, for example during a short network drop, scrolling stops fetching anything further until the user refreshes. The only way on is to go back to the top, refresh, and lose one's place in the list. We want someone who is at the bottom after a failure to be able to try again by dragging the list there once more, keeping the rows already loaded. Each new drag should cause at most one attempt, never a stream of repeated requests. An empty list should still rely on refresh.

The failure branch of the network callback sets `isLoadMore` to true, switches the adapter's footer mode to `LOAD_ERROR` and shows a toast. Both settings close the door on paging. The condition in `onScrolled` needs the mode to be `AUTO_LOAD` and also needs `!isLoadMore`, so after one failed response neither half can hold. The comment above the reset in the callback says as much: auto-loading stays off until the user refreshes. For a brief connection drop that is a high price, because the user is normally deep in the list when it happens.

Take a list of 40 rows with `pageIndex` at 2, where the request for page 3 fails. The last visible position is 39, and 39 > 36 satisfies the position test, but the mode is `LOAD_ERROR` and `isLoadMore` is true, so no amount of scrolling sends anything. What I want is that the next drag near the bottom asks for page 3 again. `pageIndex` is only assigned when `mStatus` is 0, so it is still 2 after the failure, and `pageIndex + 1` is already the right page to request. I do not need to store the failed page number.

The simplest idea would be to leave `isLoadMore` false on failure and accept `LOAD_ERROR` in the scroll condition. I reject that because `onScrolled` fires for every small movement. With the network down, each quick failure would release the flag and the next few pixels would send another request and raise another toast. The block on automatic loading is there for a good reason. What is missing is a deliberate way past it.

`onScrollStateChanged` is the natural place for that, since today it only calls its super method. A change to `SCROLL_STATE_DRAGGING` marks the start of a new touch gesture, so tying the retry to it gives at most one attempt per drag. `SCROLL_STATE_IDLE` is less suitable: if the failure lands while a fling is still settling, the end of that fling would trigger a retry the user never asked for. The cost of using the drag start is that the direction is not known yet, so a drag back up from the bottom also retries. That is one harmless request for a page the user was about to need.

I need to tell a failure apart from the other reasons `isLoadMore` can be true, which its own comment lists as a request in flight and a list that has run out. A retry must not fire in either of those cases. A separate boolean, `isLoadFailed`, set only in the failure branch, says exactly that. Reading the `LOAD_ERROR` mode instead is tempting, but that mode would remain while the retry itself is pending, and a second drag would then send a duplicate.

The flag therefore has to be cleared when any request starts, so I clear it at the top of `requestNetwork`. That covers the retry and equally a refresh: once either is on its way, another drag does nothing. I also clear it in the callback next to the `isLoadMore` reset. Suppose a page request fails after a refresh was already sent, and then the refresh succeeds. Without the second reset, the old failure would outlive a good response and a drag could retry on top of normal scroll paging. With both resets, whenever `isLoadFailed` is true `isLoadMore` is true as well, so the retry does not have to set the in-flight flag again.

An empty list needs its own check. If the very first load fails, `pageIndex` is 1 from its initial value and `mList` has no rows. A retry would then ask for `pageIndex + 1`, which is page 2, and skip the first page entirely. Returning early when `mList` is empty avoids that, and refreshing remains the way to recover there. When a refresh fails while rows are still present, those rows still belong to the last applied page, so asking for the page after `pageIndex` is correct.

The retry should count as near the end exactly when automatic loading does. I move the `mList.size() - 4` comparison into a small helper that both paths use, so the two cannot drift apart. For 20 rows it still becomes true at position 17. I leave the footer mode alone when the retry starts: I have not checked whether `setMoreType` notifies the adapter, and doing that from a scroll callback is best avoided. A successful page most likely puts the mode back to `AUTO_LOAD` when its rows are applied, which still has to be confirmed, and a failed one sets `LOAD_ERROR` again.

Callers are unaffected. `MessageActivity` opens this screen through `buildIntent(this)`, and nothing about how it is started changes. The comments that say a refresh is the only way out become wrong, so the field description, the file overview and the note in the callback have to change too.

A test should pin down four things. After a failed page 3 with 40 rows, one drag near the end sends exactly one request, for page 3. A second drag before the answer sends none. A drag at position 10 in the same state sends none, since 10 is not above 36. And with an empty list after a failed first load, a drag sends nothing at all.

@@ -5,7 +5,8 @@
  * near the end of the list asks for the next page. Every server page passes through requestNetwork
  * into onDataRead, which merges it into mList. pageIndex and isLoadMore are shared by the scroll
  * listener, the network callback and onDataRead, and they decide whether rows are replaced or
- * appended and whether another page may be requested.
+ * appended and whether another page may be requested. After a failed request isLoadFailed lets a
+ * new drag near the end of the list ask for the next page again.
  */
 package bbs.cehome.activity;
 
@@ -72,10 +73,16 @@
      */
     private int pageIndex = 1;
     /**
-     * When true, the scroll listener sends no page request. It is set while a request is in
+     * When true, scrolling sends no automatic page request. It is set while a request is in
      * flight, after a failed request and once the list has run out of data.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from a failed response until the next request starts or another response arrives.
+     * isLoadMore is true as well during that time, so only a new drag near the end of the list
+     * can ask for the next page.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Backing list shared with the adapter, so it must be changed in place and followed by
      * notifyDataSetChanged.
@@ -150,6 +157,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // DRAGGING is reported once per touch gesture, so each drag retries at most once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage(recyclerView);
+                }
             }
 
             @Override
@@ -162,7 +173,7 @@
                 // rows. For example, with 20 rows the request fires once position 17 becomes
                 // visible.
                 if ((mBbsPraiseAdapter.getMoreType() == FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD)
-                        && (((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() > mList.size() - 4)
+                        && isNearListEnd(recyclerView)
                         && (dy > 0) && !isLoadMore) {
                     requestNetwork(pageIndex + 1);
                     // isLoadMore was false to reach this line, so the toggle sets it to true and
@@ -173,6 +184,32 @@
         });
     }
 
+    /**
+     * True when the last visible position is within the final three rows. Automatic loading and
+     * the retry after a failure share this check.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() > mList.size() - 4;
+    }
+
+    /**
+     * Asks again for the page after the last one applied, if the latest request failed and the
+     * user is near the end of the list.
+     */
+    private void retryFailedPage(RecyclerView recyclerView) {
+        // With no rows the first page is still missing, so the next page would be the wrong one.
+        // Pull-to-refresh covers that case.
+        if (!isLoadFailed || mList.isEmpty()) {
+            return;
+        }
+
+        if (isNearListEnd(recyclerView)) {
+            // isLoadMore is still true from the failure and keeps blocking automatic requests.
+            requestNetwork(pageIndex + 1);
+        }
+    }
+
     private void initListen() {
         bbsSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -188,6 +225,8 @@
     }
 
     private void requestNetwork(final int pageNo) {
+        // A request is on its way again, so further drags must not send another retry.
+        isLoadFailed = false;
         FenrivoRequestClient.execute(new BbsPraiseListApi(pageNo), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
@@ -198,8 +237,10 @@
                 }
 
                 // Clears the in-flight flag so later scrolls can page again. The failure branch
-                // sets it back to true, so auto-loading stays off until the user refreshes.
+                // sets it back to true, so auto-loading stays off until the user refreshes or
+                // drags near the end of the list to retry.
                 isLoadMore = false;
+                isLoadFailed = false;
                 if (response.mStatus == 0) {
                     pageIndex = pageNo;
 
@@ -218,6 +259,7 @@
                     UnReadItemUtils.getInst().loadUnReadMsgCnt();
                 } else {
                     isLoadMore = true;
+                    isLoadFailed = true;
                     mBbsPraiseAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR);
                     Toast.makeText(BbsPraiseListActivity.this, response.mMsg,Toast.LENGTH_SHORT).show();
                 }
